The book list can be narrowed to a group or a genre shelf, but there is no way to ask for everything except one shelf. Someone browsing Fiction who never wants to see Crime has to scroll past it.

Let a filter hide one shelf, group or deeper, alongside all existing filters, and let callers toggle it. Choosing a shelf and hiding it must never both hold after a toggle: the latest choice wins. Books with no shelf stay in the list. The hidden shelf survives save and restore, seven-entry saved state still restores, and filters that hide nothing behave as today.

Every shelf choice in BookFilter is an inclusion today. The where function reduces genre and group to one path, hands it to Shelves.where and adds the resulting condition. Nothing in the value can say "not this shelf", so a reader who wants Fiction without Crime can only pick the other Fiction shelves one after another. The gap is in the state itself, and a caller could only work around it by adding its own condition outside the filter.

I want a hidden path as a separate field, a list of segments like genre, empty by default. Overloading genre with some marker for negation is the obvious alternative, but it would lose the most useful combination, a chosen group minus one shelf inside it, and it would disturb callers that compare filter.genre with a shelf path to light a chip. The field goes last in the constructor so that positional construction keeps its meaning. Because any compares the whole value with NONE, a filter that only hides a shelf already counts as active, and the "All" chip, which sets NONE, clears it.

For the SQL I reuse Shelves.where on the hidden path, so that hiding a shelf covers exactly the books that choosing it would show. The subtle part is negation. If the shelf columns can be null, which is probable for books nobody has filed, the condition evaluates to null, and a plain NOT of null is still null, so those books would vanish along with the hidden shelf. Wrapping the condition in ifnull with 0 before negating keeps them. The inner parentheses protect a condition that may itself contain OR. This assumes SQLite, which the rest of the program probably uses; that is worth confirming against the query code.

Argument order matters because conditions and values travel in separate lists. The hidden condition and its arguments are added together, straight after those of the chosen path, so the placeholders stay aligned. The caller in Actions.kt appends both lists as they come, so it needs no change.

Take group "Fiction" with "Fiction / Crime" to be hidden. The present code can only hold the group, and where gives the single condition for the path Fiction, with its arguments, Crime included. With the new field set to Fiction, Crime, the list holds that same condition followed by the negated one for Fiction, Crime, and the arguments follow in the same order. With nothing hidden, the extra condition is skipped and this step yields what it yields now.

The toggles have to keep the state sensible, since hiding a shelf while also choosing it gives an empty list with no obvious cause. Withdrawing the older choice fits how withGroup already drops a genre from another group. So withGenre and withGroup clear the hidden shelf when the new choice lies inside it, and withHidden clears a group or genre that lies inside the shelf being hidden. "Inside" means that the path starts with all the segments of the shelf, so hiding Fiction, Crime leaves the group Fiction alone, while hiding Fiction drops both that group and a genre such as Fiction, Crime. I check group even when a genre outranks it, because clearing that genre later would bring the group back into force.

Saved state is the compatibility risk. Today save always gives seven strings and restore returns NONE for fewer than seven. I append an eighth string only when a shelf is hidden, so any other filter saves to the same list as before. On the way back a missing eighth entry reads as empty. An empty string must become an empty path, not a path with one empty segment; genre already has that rule inline, so I move it into a small helper that both entries share. Seven-entry state therefore restores with nothing hidden.

As an example, hiding Fiction, Crime on an otherwise empty filter saves six empty strings for the non-genre fields, one for genre, and then "Fiction / Crime"; restoring that list gives back an equal filter. A segment that itself contains " / " would split wrongly, but genre has the same limit, and I prefer one convention to two.

Tests should pin down the condition and argument order for a group with a hidden shelf inside it, a query that keeps a book with no shelf, and the round trip with both seven and eight entries. The toggles deserve cases in each direction: hide then choose inside, choose then hide, hide the same shelf twice, and hide a sibling shelf that must leave the choice alone. A chip for hiding belongs to the screens and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds book-list filters as an immutable value whose toggle helpers return copies, and turns
  * active fields into SQL conditions with bound arguments. save and restore round-trip the state
- * through seven strings, joining genre segments with " / ".
+ * through seven strings, joining genre segments with " / ", plus an eighth in the same form while
+ * a shelf is hidden.
  */
 package uk.jj.shelfmark.lookup
 
@@ -14,16 +15,18 @@
     val toRead: Boolean = false,
     val fav: Boolean = false,
     val recent: Boolean = false,
+    /** Path of the one shelf to leave out; a single segment hides a whole group. */
+    val hidden: List<String> = emptyList(),
 ) {
     val any get() = this != NONE
     fun save(): List<String> = listOf(
         group, genre.joinToString(" / "), place, status,
         if (toRead) "1" else "", if (fav) "1" else "", if (recent) "1" else ""
-    )
+    ) + if (hidden.isEmpty()) emptyList<String>() else listOf(hidden.joinToString(" / "))
 
     /**
-     * Conditions and arguments are returned separately; only the shelf path and recent clauses
-     * bind values, e.g. recent alone gives ["addedAt >= ?"] with [cutoff].
+     * Conditions and arguments are returned separately; only the shelf path, hidden shelf and
+     * recent clauses bind values, e.g. recent alone gives ["addedAt >= ?"] with [cutoff].
      */
     fun where(cutoff: Long): Pair<List<String>, List<Any>> {
         val clause = ArrayList<String>()
@@ -31,6 +34,11 @@
         // A chosen genre outranks the group; a group alone becomes a one-segment path.
         val path = if (genre.isNotEmpty()) genre else if (group.isEmpty()) emptyList() else listOf(group)
         if (path.isNotEmpty()) Shelves.where(path).let { (c, a) -> clause.add(c); args.addAll(a) }
+        // ifnull keeps books without a shelf: NOT of a null condition would drop them as well.
+        if (hidden.isNotEmpty()) Shelves.where(hidden).let { (c, a) ->
+            clause.add("NOT ifnull(($c), 0)")
+            args.addAll(a)
+        }
         when (place) {
             "device" -> clause.add("path IS NOT NULL")
             "cloud" -> clause.add("path IS NULL")
@@ -46,18 +54,31 @@
         return clause to args
     }
 
-    /** Toggle a shelf on (path empty = clear). */
+    /** Toggle a shelf on (path empty = clear); a shelf inside the hidden one unhides it. */
     fun withGenre(path: List<String>) =
-        if (genre == path) copy(genre = emptyList()) else copy(genre = path)
+        if (genre == path) copy(genre = emptyList()) else copy(genre = path, hidden = hiddenBeside(path))
 
     /** Toggle a group; a group clears a differing genre. */
     fun withGroup(g: String): BookFilter = when {
         group == g -> copy(group = "")
         // A group differing from the genre's first segment drops the genre, e.g. genre [Fiction,
         // Crime] with group History gives no genre.
-        genre.isNotEmpty() && genre[0] != g -> copy(group = g, genre = emptyList())
-        else -> copy(group = g)
+        genre.isNotEmpty() && genre[0] != g ->
+            copy(group = g, genre = emptyList(), hidden = hiddenBeside(listOf(g)))
+        else -> copy(group = g, hidden = hiddenBeside(listOf(g)))
     }
+
+    /** Toggle the hidden shelf (path empty = clear); hiding drops a group or genre inside it. */
+    fun withHidden(path: List<String>): BookFilter =
+        if (path.isEmpty() || hidden == path) copy(hidden = emptyList()) else copy(
+            group = if (inside(listOf(group), path)) "" else group,
+            genre = if (inside(genre, path)) emptyList() else genre,
+            hidden = path,
+        )
+
+    /** The hidden shelf to keep once [path] is chosen: none if the choice lies inside it. */
+    private fun hiddenBeside(path: List<String>): List<String> =
+        if (inside(path, hidden)) emptyList() else hidden
 
     fun withPlace(p: String) = copy(place = if (place == p) "" else p)
     fun withStatus(s: String) = copy(status = if (status == s) "" else s)
@@ -68,8 +89,16 @@
         // An empty genre entry restores as no genre, since splitting an empty string would give
         // one empty segment.
         fun restore(s: List<String>) = if (s.size < 7) NONE else BookFilter(
-            s[0], if (s[1].isEmpty()) emptyList() else s[1].split(" / "), s[2], s[3],
-            toRead = s[4] == "1", fav = s[5] == "1", recent = s[6] == "1"
+            s[0], segments(s[1]), s[2], s[3],
+            toRead = s[4] == "1", fav = s[5] == "1", recent = s[6] == "1",
+            // Only saved while a shelf is hidden.
+            hidden = segments(s.getOrElse(7) { "" })
         )
+
+        private fun segments(s: String): List<String> = if (s.isEmpty()) emptyList() else s.split(" / ")
+
+        /** Whether [path] is [shelf] itself or lies below it. */
+        private fun inside(path: List<String>, shelf: List<String>) =
+            shelf.isNotEmpty() && path.take(shelf.size) == shelf
     }
 }
